The single-error JSON bodies in the response mapper tests are written out by hand, and one is derived by text replacement. As a result, the lenient "id" case differs from its counterpart in status and detail too. Remove the duplication so that only "id" differs.

The same error envelope is spelled out twice as a raw string, once for zoneChanged and once for unknown. The lenient case then gets its body from unknown.replace("SOMETHING_NEW", "ZONE_CHANGED"). That swaps the code and carries everything else over, so a response built with 409 holds an error whose own status says 202. The comment there makes a point about "id": a payload without one cannot be decoded at all. The natural counterpart without an "id" is zoneChanged, yet the two bodies also differ in status and detail, which muddies what the comparison shows.

I want one small builder for the envelope, taking status, code, detail and an optional id. The title is "t" in both literals, so it can stay fixed. Keeping the literals and only adding a third one would repair the mismatch but deepen the repetition, and another replace call to patch in an id would be as fragile as the present one. Building JSON through a library would be more than a test fixture of this size needs, since the values are plain words without quotes to escape.

The id has to be left out entirely when it is not given, not written as null, because zoneChanged is documented as having no "id" field. With "409", "ZONE_CHANGED" and "zone changed" the builder gives exactly the text zoneChanged has today. With "202", "SOMETHING_NEW", "d" and "x" it gives exactly the present unknown body, field order included.

Only the lenient body changes in content. Today it has status 202, code ZONE_CHANGED, detail d and id x; afterwards it has status 409, code ZONE_CHANGED, detail zone changed and id x, which is zoneChanged plus the id. The assertion that its single error is a DefaultError stays as it is and should still hold, since the lenient set keys on "id" according to the comment. No check is dropped, and the case now isolates the one field it is about.

@@ -54,8 +54,15 @@
     /**
      * A 409 error body whose code is ZONE_CHANGED and which has no "id" field.
      */
-    private val zoneChanged =
-        """{"errors":[{"status":"409","code":"ZONE_CHANGED","title":"t","detail":"zone changed"}]}"""
+    private val zoneChanged = errorBody("409", "ZONE_CHANGED", "zone changed")
+
+    /**
+     * A body holding a single error. The "id" field is written only when an id is given.
+     */
+    private fun errorBody(status: String, code: String, detail: String, id: String? = null): String {
+        val idField = if (id == null) "" else ""","id":"$id""""
+        return """{"errors":[{"status":"$status","code":"$code","title":"t","detail":"$detail"$idField}]}"""
+    }
 
     @Test
     fun statusCodesMapToTheirExceptions() {
@@ -83,14 +90,16 @@
 
     @Test
     fun non200SuccessIsBusinessErrorAndUnknownCodeIsDefault() {
-        val unknown = """{"errors":[{"status":"202","code":"SOMETHING_NEW","title":"t","detail":"d","id":"x"}]}"""
+        val unknown = errorBody("202", "SOMETHING_NEW", "d", id = "x")
         // A 2xx other than 200 is a BusinessException. An unrecognised code decodes to
         // DefaultError.
         val error = completableError(Response.success(202, body(unknown))) as BusinessException
         assertTrue(error.errors.single() is DefaultError)
         // the lenient set keys on "id": a known "code" is not recognised there, and a payload
         // without an "id" cannot be decoded at all
-        val lenient = completableError(Response.error(409, body(unknown.replace("SOMETHING_NEW", "ZONE_CHANGED"))), lenient = true) as ClientException
+        // This body is zoneChanged with an "id" and no other difference.
+        val zoneChangedWithId = errorBody("409", "ZONE_CHANGED", "zone changed", id = "x")
+        val lenient = completableError(Response.error(409, body(zoneChangedWithId)), lenient = true) as ClientException
         // In lenient mode the payload has an "id", so it decodes, but ZONE_CHANGED still comes out
         // as DefaultError.
         assertTrue(lenient.errors.single() is DefaultError)
